The community metrics popup is flagged for display after every run of the checker, even when the run got nothing to show. If the rollout has community metrics switched off, the request fails, or the response has no community_total_distance entry, the flag in PopupSettings is still set. Users can then be lined up for a popup with no metric, or only an old one, behind it. The popup should be flagged only after a run that actually stored the community metric. Runs that do store it should keep flagging it, at the same point as today.

The popup flag is set in postExecuteTask, which calls popupSettings.setShouldShowCommunityMetrics() with no condition. The comment above that call admits that this includes runs where the rollout gate was off or the request failed and was logged. The work itself happens in blockingTask, which returns void and leaves no record of how it went. The post-execute step therefore has nothing to consult. That missing link is the cause: the flag means "a run finished", while its name and its use for a popup suggest "there is a metric to show".

Four ways through a run store nothing. The rollout manager can say no, so the whole block is skipped. The response body can be null, which logs the status code and returns. The request can throw an IOException, which is logged and swallowed. Finally, a good response can hold no entry whose name matches, in which case the loop finishes without touching CommunityMetricStorage. All four end in the same unconditional call today.

The obvious small fix is to repeat the rolloutManager.shouldShowCommunityMetrics() check in postExecuteTask. That covers only the first of the four cases, and it asks the question a second time, when the answer may have changed since the request was made. Another option is to move the popup call into the loop, right beside setCommunityObject. That covers every case, but it shifts the call from the post-execute step to the blocking one, which probably runs on a background thread. I do not want to find out what PopupSettings thinks of that. Asking the storage whether it holds something is also wrong, because a value left over from an earlier run would count as success.

So I let the run report its own outcome. The fetching logic moves into a private method, refreshCommunityMetric, that returns whether an entry was stored, and blockingTask keeps the answer in a field, metricStored. A boolean return is better here than setting the field at scattered points, because the compiler forces every exit to state a result. The null-body branch returns false, the loop path returns what it found, and the closed gate and the caught exception both fall through to a final false.

postExecuteTask then flags the popup only if metricStored is true, and it clears the field as it does so. Clearing matters because the checker object can outlive one run: ApplicationLifecycle holds it as an injected field, for example. Each blockingTask that completes overwrites the field anyway, but consuming it means one stored metric leads to at most one call. I make the field volatile, since the two steps probably run on different threads. The call to super.postExecuteTask() stays unconditional and last, because whatever the base class does there should not depend on the popup.

Take a run with the gate on where execute() throws an IOException. Under the present lines the error is logged, storage keeps its old value, and setShouldShowCommunityMetrics() is called regardless. Under the new lines the error is logged in the same words, refreshCommunityMetric returns false, and the popup call is skipped. Now take a response with two entries, one of them named community_total_distance. Today that entry is stored and the flag is set; afterwards the entry is stored, the method returns true, and the flag is set exactly as before.

With several matching entries the last one still wins, because the loop keeps going and only marks that something was stored. A failed run after an earlier good one leaves the stored value alone and does not flag the popup again. I do not undo a flag that the earlier run set, since that run did have a metric to show. The comments that describe the flag as following every run also have to change, including the one at the top of the class.

Tests should pin down each of the four empty outcomes with a mocked PopupSettings that must receive no call, plus a matching response that must produce exactly one. One more case is worth having on a single instance: a good run followed by a failing one, where the second post-execute step must add no further call.

@@ -1,8 +1,8 @@
 /*
  * Refreshes a stored community metric for authenticated users at most every 12 hours. When the
  * rollout manager enables community metrics, blockingTask fetches the metric list and keeps the
- * entry named community_total_distance in CommunityMetricStorage. After each run, postExecuteTask
- * sets the popup flag in PopupSettings.
+ * entry named community_total_distance in CommunityMetricStorage. After a run that stored the
+ * metric, postExecuteTask sets the popup flag in PopupSettings; other runs leave the flag alone.
  */
 package com.velvadex.android.checker;
 
@@ -32,6 +32,10 @@
     @Inject RolloutManager rolloutManager;
     @Inject PopupSettings popupSettings;
 
+    // Outcome of the latest blockingTask, read by postExecuteTask. Volatile because the two steps
+    // may run on different threads.
+    private volatile boolean metricStored;
+
     @Override
     protected boolean isUserAuthenticationRequired() {
         return true;
@@ -49,6 +53,15 @@
 
     @Override
     protected void blockingTask() {
+        metricStored = refreshCommunityMetric();
+    }
+
+    /**
+     * Fetches the metric list and stores the community metric, if the rollout allows it.
+     *
+     * @return true only if this call put an entry into the storage
+     */
+    private boolean refreshCommunityMetric() {
         if (rolloutManager.shouldShowCommunityMetrics()) {
             try {
                 GetCommunityMetricsProcess communityMetricsProcess = communityMetricsProcessProvider.get();
@@ -58,28 +71,35 @@
                 // code and returns, leaving storage with its old value.
                 if (metricList == null) {
                     MmfLogger.error("CommunityMetricsChecker api failure: " + response.code());
-                    return;
+                    return false;
                 }
                 List<CommunityMetricsTO> communityMetricsList = metricList.getMetrics();
+                boolean stored = false;
                 // Every matching entry is stored in turn, so with several matches the last one
-                // wins, and with none the storage is left untouched.
+                // wins, and with none the storage is left untouched and the result is false.
                 for (CommunityMetricsTO communityMetricsTO : communityMetricsList) {
                     if (communityMetricsTO.getMetricName().equals(COMMUNITY_METRICS_TAG)) {
                         communityMetricStorage.setCommunityObject(communityMetricsTO);
+                        stored = true;
                     }
                 }
-
+                return stored;
             } catch (IOException e) {
                 MmfLogger.error("CommunityMetricsChecker api failure: " + e.getMessage());
             }
         }
+        // The rollout gate was off, or the request failed and was logged.
+        return false;
     }
 
     @Override
     public void postExecuteTask() {
-        // Called from the task's post-execute step after every run, including runs where the
-        // rollout gate was off or the request failed and was logged.
-        popupSettings.setShouldShowCommunityMetrics();
+        // Called from the task's post-execute step after every run, so the popup is flagged only
+        // if this run stored a metric. The outcome is cleared so that it counts once.
+        if (metricStored) {
+            metricStored = false;
+            popupSettings.setShouldShowCommunityMetrics();
+        }
         super.postExecuteTask();
     }
 
